The time picker on a load always opens at 08:00, even when the load already shows another time. Correcting 14:05 to 14:10 means dialling in the whole time again. It should open at the time already shown, and at 08:00 only when none is chosen.

setTime passes a fixed hourOfDay of 8 and minute of 0 to CustomTimePicker, whatever the label says. That suits a first choice but not a correction: a user who wants to move a load by five minutes starts from 08:00 and can easily confirm a wrong hour. The chosen time is already at hand, because the listener writes timeIn24 as padded hour, colon, padded minutes each time it updates the label.

I take the start from timeIn24 and not from the label. The label is in 12-hour form with an AM/PM suffix and would need converting, while timeIn24 splits on the colon into the two integers the picker takes. The label still decides whether a time counts as chosen: clearing the load resets the label but leaves timeIn24 behind, so trusting timeIn24 alone would reopen a cleared load at its old time. An empty timeIn24 also falls back to 08:00, which keeps the split from ever meeting an empty string.

With the label at "02:05 PM" and timeIn24 at "14:05", the picker opens at 8 and 0 today; afterwards it opens at 14 and 5. With the label at "--:--" it opens at 8 and 0 both before and after. Midnight needs no special case, since "00:30" gives 0 and 30. The picker stays in 12-hour mode, and the listener keeps writing the label and timeIn24 as it does now, so only the starting position differs.

The comment on setTime promises 08:00 unconditionally, so it has to change too. A test should pin down three openings: an untouched load, a load with an afternoon time, and a load that was given a time and then cleared. The last one matters most, because it is where the label and timeIn24 disagree. It still has to be checked that CustomTimePicker shows any minute it is given and does not round to a step.

@@ -182,11 +182,12 @@
 
     private var btnSpinnerTime: Button? = null
     /**
-     * The picker opens at 08:00 in 12-hour mode. The listener updates both the label and timeIn24,
-     * so the two stay consistent.
+     * The picker opens in 12-hour mode at the time already shown, or at 08:00 when no time has
+     * been chosen. The listener updates both the label and timeIn24, so the two stay consistent.
      */
     private fun setTime() {
         val tvValueTime = tvValueTime
+        val (startHour, startMinute) = getPickerStart()
         CustomTimePicker(
                 contextWrapper = context,
                 onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
@@ -194,10 +195,21 @@
 
                     timeIn24 = "${getFormattedTime(hour)}:${getFormattedTime(minutes)}"
                 },
-                hourOfDay = 8,
-                minute = 0,
+                hourOfDay = startHour,
+                minute = startMinute,
                 is24HourView = false)
                 .show()
+    }
+
+    /**
+     * Hour and minute the picker starts from. For example, timeIn24 "14:05" gives 14 and 5. The
+     * label is checked as well, because clearLoad resets it but leaves timeIn24 as it was.
+     */
+    private fun getPickerStart(): Pair<Int, Int> {
+        if (isTimeEmpty() || timeIn24.isEmpty()) return Pair(8, 0)
+
+        val (hour, minutes) = timeIn24.split(":").map { it.toInt() }
+        return Pair(hour, minutes)
     }
 
     private fun getHalfOfDay(hour: Int): String {
